A cache store that extends AbstractCache is told about each text of a task separately: its audio, its error or its request data. It is never told that the task as a whole has ended, so a store that wants to close a file or mark a voice as complete has to count texts itself. Please give stores an optional notification, sent once per task after every text has finished or failed, carrying the segment id and the number of failed texts. A task without texts should report too. Existing stores must keep working unchanged.

Today cacheTask creates one VoiceDataFetcher, loops over task.texts and calls fetch for each segment. Everything a store learns afterwards comes through the callback object on each segment: onError calls notifyError, and onFinished calls notifyRequestDatas. Each of these calls concerns a single text. Nothing in the callback or after the loop says that the last text is done, and the line after the loop only adds the fetcher to fetcherList.

A subclass could try to derive the end of the task, but it is badly placed to do so. notifyRequestDatas carries a text id and an index but no total, and notifyError does not even carry the index, only segmentId, errorCode and msg. The method that loops over the texts is the one that knows how many there are, so the counting belongs in cacheTask, and the result should reach subclasses through a hook beside the existing ones.

The hook should be an open function with an empty body rather than another abstract one. VoiceCache and PlayVoiceCache both extend this class, and a new abstract member would stop them from compiling. With an empty default they behave as they do now, and a store overrides the hook only if it needs it. I give it the segmentId, which the other hooks also receive, and the number of failed texts. A store can then tell a complete voice from one with gaps without keeping its own tally.

The obvious way to count is to start from the number of texts and subtract. I prefer a counter that starts at 1 on behalf of the loop, goes up by one before each fetch and goes down when a text ends. The loop gives back its own 1 after the last fetch. This works whether fetch reports before it returns or later on another thread, because the count cannot reach zero while texts are still being handed out. It also covers an empty task without a special case.

A text must be counted only once. The callback has separate onError and onFinished methods, and nothing here promises that a failed text does not also get onFinished, or that onError comes only once. If both lowered the count, one failing text could use up the share of another and the task would be reported too early. So each callback object gets its own flag, and only the first onError or onFinished for that text moves the counter. The existing notifyError and notifyRequestDatas calls stay outside that check, so stores still receive each of them. Whether the fetcher ever retries after onError still has to be checked; if it does, the first error would count as the end of that text.

Take a task with three texts where the second one fails and the others finish. Under the present lines the store gets notifyRequestDatas twice and notifyError once, and then silence. Under the new lines, if all results arrive after the loop, the counter climbs from 1 to 4, drops to 3 when the loop releases its share, and reaches 0 with the third result. At that point the store gets one extra call with a failed count of 1. If fetch reports synchronously instead, the counter alternates between 2 and 1, and the release after the loop brings it to 0. For a task with no texts, nothing is notified today, whereas the new lines go from 1 straight to 0 and report zero failures.

Callbacks probably arrive on threads other than the one running the loop, so the two counters and the flag use the atomic classes of the standard library. The failure count goes up before the pending count goes down, so whichever thread reaches zero reads the final number of failures. The per-text hook is called before the text is counted, so the result that ends the task has been passed on before the task is reported. The loop releases its share after fetcherList.add, so the fetcher is already listed when the hook runs.

There is one limit I want to state in the comment. If a text never reports back, for instance because cancelAll stopped it, the count stays above zero and the hook does not fire. Reporting a cancelled task as finished would mislead a store, so I leave that as it is. The comment at the top of the file speaks only of the abstract hooks, so it needs a mention of the new one.

A test can use a small subclass that records its calls. It should pin down one report for several texts, the right failure count, one report for an empty task, and a single count for a text that gets both onError and onFinished.

@@ -2,7 +2,7 @@
  * Base for cache stores: cacheTask runs on an executor supplied through runAsync and builds a
  * segment for each text of the task. One shared fetcher handles all of those segments. Fetch
  * events return through the abstract notify hooks, which subclasses implement to store audio,
- * errors and request data.
+ * errors and request data. The optional notifyTaskFinished hook reports the end of a whole task.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -12,6 +12,8 @@
 import com.meituan.ai.speech.tts.data.RequestData
 import com.meituan.ai.speech.tts.data.TTSSegment
 import com.meituan.ai.speech.tts.data.impl.VoiceDataFetcher
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description: 抽象实现一个通用的cache功能；
@@ -31,6 +33,7 @@
     final override fun cacheTask(task: TtsTask) {
         runAsync(Runnable {
             val dataFetcher = VoiceDataFetcher()
+            val progress = TaskProgress(task.voiceName)
             for (text in task.texts) {
                 val segment = TTSSegment()
                 segment.appKey = task.languageCode
@@ -41,21 +44,32 @@
                 // CacheCallback; text id and index are passed on so subclasses can place each
                 // result.
                 segment.cacheCallback = object : com.meituan.ai.speech.tts.data.CacheCallback {
+                    // Only the first onError or onFinished counts as the end of this text.
+                    private val ended = AtomicBoolean(false)
+
                     override fun onAudio(segment: TTSSegment, data: ByteArray) {
                         notifyAudio(segment.segmentId, segment.text.textId, segment.text.index, data)
                     }
 
                     override fun onError(segment: TTSSegment, errorCode: Int, msg: String?) {
                         notifyError(segment.segmentId, errorCode, msg)
+                        if (ended.compareAndSet(false, true)) {
+                            progress.textFailed()
+                        }
                     }
 
                     override fun onFinished(segment: TTSSegment) {
                         notifyRequestDatas(segment.segmentId, segment.text.textId, segment.text.index, segment.requestDataList)
+                        if (ended.compareAndSet(false, true)) {
+                            progress.release()
+                        }
                     }
                 }
+                progress.textStarted()
                 dataFetcher.fetch(segment)
             }
             fetcherList.add(dataFetcher)
+            progress.release()
         })
     }
 
@@ -66,6 +80,37 @@
     abstract fun notifyError(segmentId: String, errorCode: Int, msg: String?)
 
     abstract fun notifyRequestDatas(segmentId: String, textId: String, index: Int, data: List<RequestData>)
+
+    /**
+     * Called once per task after each of its texts has finished or failed; failedCount is the
+     * number of failed texts. It is not called if a text never reports, e.g. after cancelAll.
+     */
+    open fun notifyTaskFinished(segmentId: String, failedCount: Int) {
+    }
+
+    /**
+     * Counts the texts of one task that have not ended yet. The count starts at one on behalf of
+     * the loop in cacheTask, so it cannot reach zero before every text was handed to fetch.
+     */
+    private inner class TaskProgress(private val segmentId: String) {
+        private val pending = AtomicInteger(1)
+        private val failed = AtomicInteger(0)
+
+        fun textStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun textFailed() {
+            failed.incrementAndGet()
+            release()
+        }
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                notifyTaskFinished(segmentId, failed.get())
+            }
+        }
+    }
 
     /**
      * Sets cached on each listed fetcher's task and skips null tasks; nothing is removed from the
